Decoding stored hex text gives poor or no diagnostics when the input is malformed. An odd-length string silently loses its last character. Sign characters such as "-1" are quietly accepted as bytes. A bad digit surfaces only as a bare number-format error. Ciphertext whose length does not fit the AES block size fails deep inside the cipher without naming its length. Malformed input should be rejected early, with messages that say what is wrong and where.

Today `hexToBytes` takes `inputStr.length() / 2` as the byte count and parses each two-character slice with `Integer.valueOf(hexStr, 16)`. Integer division drops a trailing character without notice: "ABC" becomes the single byte 0xAB. `Integer.valueOf` also accepts a leading sign, so the slice "-1" parses to -1 and is stored as the byte 0xFF, and "+1" becomes 0x01. Neither is a hex byte. A slice like "zz" throws a `NumberFormatException` that names only the slice, not its position in the string. In `aesDecrypt`, the ciphertext goes straight to `cipher.doFinal(data)`. A length that is not a whole number of blocks therefore surfaces as whatever the provider reports, with no mention of the actual length.

For `hexToBytes`, I want to reject an odd length up front and report the length. I also want each pair checked character by character with `Character.digit(c, 16)`, which returns -1 for anything that is not a hex digit, signs included. A bad pair then raises an `IllegalArgumentException` naming the pair and its character offset. I keep the existing `Integer.valueOf` conversion after the check, so valid input converts exactly as before. I could instead catch the `NumberFormatException` and rethrow it with more context. That would still let signed slices through, so I check the characters directly. `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so any code that catches the broader type keeps working.

For `aesDecrypt`, I check the length right after `Cipher.getInstance`, using `cipher.getBlockSize()` rather than a hard-coded 16. The check sits next to the cipher it describes. An empty array, or a length that is not a multiple of the block size, gets an `IllegalArgumentException` that states the length and the block size. `aesEncrypt` needs no such check, because padding accepts any input length there.

The program decodes stored values through `decryptFromHex`, which wraps both steps in a catch of `Exception` and returns null. For those callers the return value for malformed input stays null. The clearer messages matter for anyone calling `hexToBytes` or `aesDecrypt` directly, or debugging inside that catch. One case does change in effect. A 33-character hex string used to be truncated to 16 bytes, which could then decrypt into garbage or fail on padding. Now it is refused as odd-length before any decryption. That is the intended behaviour.

Examples: "0A1" currently yields one byte 0x0A; afterwards it throws "hex string has odd length 3, expected an even number of characters". "0A-1" currently yields bytes 0x0A and 0xFF; afterwards it throws "invalid hex digits "-1" at position 2". "0aff" still yields 0x0A, 0xFF. With a 16-byte block size, a 20-byte array passed to `aesDecrypt` now fails with a message naming 20 and 16 before `cipher.init` runs. Tests should pin the odd-length, signed-pair, non-hex-pair and empty-string cases of `hexToBytes`. They should also pin 0-byte, 20-byte and valid 32-byte inputs to `aesDecrypt`, and check that `decryptFromHex` still returns null for each malformed string.

@@ -24,6 +24,11 @@
 	public static byte[] aesDecrypt(byte[] key, byte[] data) throws Exception {
 		Key origKey = new SecretKeySpec(key, "AES");
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		int blockSize = cipher.getBlockSize();
+		if (data.length == 0 || data.length % blockSize != 0)
+			throw new IllegalArgumentException("AES ciphertext length "
+					+ data.length + " is not a positive multiple of the "
+					+ blockSize + "-byte block size");
 		cipher.init(Cipher.DECRYPT_MODE, origKey,
 				new IvParameterSpec(getIv()));
 		byte[] decrypted = cipher.doFinal(data);
@@ -122,13 +127,23 @@
 	 *
 	 * @param inputStr 输入的HEX字符串
 	 * @return 转换后的字节数组
+	 * @throws IllegalArgumentException 长度为奇数或包含非HEX字符时抛出
 	 */
 	public static byte[] hexToBytes(String inputStr) {
 
+		if (inputStr.length() % 2 != 0)
+			throw new IllegalArgumentException("hex string has odd length "
+					+ inputStr.length()
+					+ ", expected an even number of characters");
 		int halfNun = inputStr.length() / 2;
 		byte result[] = new byte[halfNun];
 		for (int index = 0; index < halfNun; index++) {
 			String hexStr = inputStr.substring(2 * index, 2 * index + 2);
+			int high = Character.digit(hexStr.charAt(0), 16);
+			int low = Character.digit(hexStr.charAt(1), 16);
+			if (high < 0 || low < 0)
+				throw new IllegalArgumentException("invalid hex digits \""
+						+ hexStr + "\" at position " + (2 * index));
 			int val = Integer.valueOf(hexStr, 16);
 			result[index] = Integer.valueOf(val).byteValue();
 		}
